When you come back to the subtopic list from a formula screen, the list is rebuilt so that the check marks are up to date. The rebuild always starts at the top. In a long list, such as the mechanics one, you lose your place every time you open a formula and come back, and you have to scroll down again. The rebuilt screen should show the list scrolled exactly where it was before you left, with fresh check state. Opening the screen from the field menu should still start at the top.

Today onRestart handles every return except the one from an external site the same way. It finishes this instance, turns off both transition animations and calls startActivity(getIntent()). The new instance runs onCreate from scratch, builds a fresh ListView and a fresh SubjectColorAdapter, and so rereads the check-state preferences. That is the point of the rebuild. The cost is that nothing about the old list's scroll state reaches the new one, so it always opens with row 0 at the top.

The rebuild has to stay, because the adapter reads the check state when it is constructed. Calling notifyDataSetChanged instead of recreating looks simpler, but I would be guessing at how SubjectColorAdapter caches the preferences. It would also change the pattern that reloads the ads in onCreate. So the fix is to carry the scroll state across the recreation.

The only link between the old and new instance is the intent passed to startActivity. I will build a copy of getIntent() with the Intent copy constructor, so "pos1" and anything else already in it stay the same. Before starting the new instance I put two extras on that copy: the first visible position of the list and the pixel offset of that row. The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, a distance measured from the padded top edge. If the list somehow has no child, the offset falls back to 0.

In onCreate, right after the adapter is set, I read both extras with a default of 0. I call setSelectionFromTop only when the position is above 0 or the offset is non-zero, so a normal entry leaves the list alone. MainActivity starts this screen with an intent that only carries "pos1", and the test reaches it the same way by tapping a field. Both get the defaults and open at the top as before. The position is clamped to items.size() - 1. Every inner list in menus has at least one entry, so that bound is never negative. A rebuilt instance has the same categoryIndex and the same row count, so the clamp only guards against a stray value.

The extra keys become private constants next to adUnitId. They are only meaningful between two instances of this activity, so nothing outside needs them. I also need to import android.view.View for the child lookup.

The site-list path does not change. When shouldShowAdOnResume is true, onRestart returns before any of this, the instance is kept, and the scroll position survives on its own. The javadoc on onRestart says the new instance starts "from the same intent". That will no longer be exactly true, so I will reword it to say it starts from a copy of the intent that also carries the scroll position.

Here is an example. Take category 0 with its eight rows. Suppose the user has scrolled so that row 3 ("仕事とエネルギー") is the first visible row, and its top is 40 px above the padded edge. Today a return from KineticsActivity rebuilds the screen with row 0 at the top. With the change, the new intent carries position 3 and offset -40. onCreate then calls setSelectionFromTop(3, -40), and the same partial row appears at the same place. In the second example the user has not scrolled, so both values are 0. The condition is false, nothing is called, and the result is the same as today.

A test should pin down three things. First, a fresh start from MainActivity leaves the first visible position at 0. Second, after scrolling a long category and going through the restart path, the rebuilt activity's intent still has the original "pos1" and shows the same first visible position. Third, a value larger than the row count is clamped and does not throw.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
      */
     private boolean shouldShowAdOnResume = false;
     private final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Extras that onRestart puts on the copy of the intent, so that the rebuilt instance can
+     * restore the list's first visible row and its offset from the top.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+    private static final String EXTRA_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * Requests one interstitial asynchronously: the callback stores it on success and leaves the
@@ -119,6 +126,15 @@
         // アダプターの設定（SubjectColorAdapterを使用）
         list.setAdapter(new SubjectColorAdapter(this, items, categoryIndex, pref));
 
+        // 再起動前のスクロール位置を復元
+        // Only a rebuild from onRestart carries these extras; an intent without them starts at the
+        // top as before.
+        int scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, 0);
+        int scrollOffset = getIntent().getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        if (scrollPosition > 0 || scrollOffset != 0) {
+            list.setSelectionFromTop(Math.min(scrollPosition, items.size() - 1), scrollOffset);
+        }
+
         // CustomTabsIntentの設定
         String packageName = CustomTabHelper.resolvePackage(this);
         // Built once per onCreate and reused by every tap on the site list. setPackage pins the
@@ -199,8 +215,9 @@
     }
 
     /**
-     * Finishes this instance and starts a new one from the same intent, with both transitions set
-     * to no animation. The new onCreate reloads the ads and rereads the check-state preferences.
+     * Finishes this instance and starts a new one from a copy of the same intent that also carries
+     * the list's scroll position, with both transitions set to no animation. The new onCreate
+     * reloads the ads, rereads the check-state preferences and scrolls back to where the list was.
      * On the return from a site this instance stays, so that onResume shows the armed interstitial.
      */
     @Override
@@ -209,12 +226,19 @@
         if (shouldShowAdOnResume) {
             return;
         }
+        // 現在のスクロール位置を引き継ぐ
+        ListView list = findViewById(R.id.formulas);
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra(EXTRA_SCROLL_POSITION, list.getFirstVisiblePosition());
+        View firstChild = list.getChildAt(0);
+        restartIntent.putExtra(EXTRA_SCROLL_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop());
         // アニメーションなしでアクティビティを再起動
         finish();
         // Called after finish and again after startActivity, so neither the closing nor the
         // opening transition animates.
         overridePendingTransition(0, 0);
-        startActivity(getIntent());
+        startActivity(restartIntent);
         overridePendingTransition(0, 0);
     }
 
